The bind method of the date picker day cell spells out the same rule for greying and disabling a day twice: once for ordinary days that are not highlighted, and once for empty dates and holidays. The first copy even tests conditions that can never matter there. The same date string is also parsed again for almost every check. Anyone changing the range or holiday rule must find and change both copies. State the rule once and stop parsing the cell's date again for each check. Every cell must keep its current look, enabled state and failure behaviour.

What bind has to decide is small. A day is either highlighted, greyed and disabled, or dark and enabled. The present code reaches those three looks through five leaves, because the outer if splits on a non-empty date that is not a holiday, and the greyed-or-dark choice is then written out under both sides of that split.

The two copies of that choice have the same condition: the date is not empty, and it is before minDate, after maxDate, or a holiday. They set the same two colours, c_e0e5ea and c_2f3740, and the same isEnabled values. Only the layout of the calls differs. If someone changes the range rule in one copy, ordinary days and holidays start to follow different rules, and nothing in the code points to the other copy.

The first copy also carries dead tests. It sits inside a branch that is entered only when dateString is not empty and isHoliday is false, so its own isNotEmpty check is always true and its isHoliday term is always false. The existing comment there already admits that holidays never reach it. The tests are harmless at run time, but a reader has to work out that they mean nothing.

The cause is that the outer if answers the wrong question. It asks whether the date is eligible for the highlight, when the views only need to know whether the cell is highlighted. If I compute that answer first, as a single boolean, the remaining if has two sides: the highlighted look, and everything else. Everything else is exactly the choice that exists twice today, so one copy is enough.

I name that boolean isHighlighted. For an empty date or a holiday it is false. Otherwise it compares the start of the cell's day with the start of either the selectedDate day or, when selectedDate is empty, the minDate day. Those two comparisons differ only in their right-hand operand, so I pick the operand first and write the comparison once. The name validDate goes away, since it suggests a range check and the value never was one.

The repeated parsing deserves the same treatment. DateTime(dateString) appears in the holiday test, in both highlight comparisons and in both range checks. I parse it once into a nullable local called date, where null stands for an empty string. The null checks then replace the isNotEmpty checks, and Kotlin's smart cast lets the later calls use date directly. The isHoliday expression also loses its if that only returns true or false.

The position of that parse matters. The day text is produced under a try that turns a bad string into blank text, but a bad non-empty string does not survive the rest of bind today. With a holidays set present it throws in the holiday test, and with null holidays it throws in the highlight comparison. Both happen before viewBg or isEnabled is touched. Placing the new parse after the text assignment keeps this: the text becomes blank, then the same constructor throws on the same string. I do not fold the text into the shared value, because the text tolerates a bad string and the other checks do not.

I considered collapsing all three looks into one set of assignments, with a when for the colour and boolean expressions for visibility and isEnabled. That is shorter, but it spreads each look over three expressions, whereas the present style shows a look as a block. The duplication I want to remove is the rule, not the assignments, so I keep the blocks. The range test itself moves into a small private function, isOutOfRange, which gives the remark about full instants a natural place.

That remark describes an asymmetry I must not smooth over. The highlight compares calendar days, while isBefore and isAfter compare instants. Take the date 2024-05-01, a selectedDate of 2024-05-10 and a minDate of 2024-05-01T09:00. The cell's value is midnight, which is before nine o'clock, so the cell is greyed and disabled under the present lines. Under the new lines isHighlighted is false and isOutOfRange returns true, so the result is the same. If selectedDate is empty instead, the minDate day matches and the cell is highlighted and enabled in both versions, because the range is never consulted for a highlighted cell.

Now take a holiday that is also selected: the date and selectedDate are both 2024-05-06, holidays contains 2024-05-06, and the range runs from 2024-05-01 to 2024-05-31. Today isHoliday is true, so the outer else runs, viewBg is GONE, and the isHoliday term disables the cell with the grey colour. With the new lines isHighlighted is false because of isHoliday, neither range test matches, and the isHoliday term again greys and disables the cell. The holiday keeps winning over the selection.

An empty date is the remaining special case. Today it falls to the outer else, fails the isNotEmpty test and ends dark and enabled. With date equal to null, isHoliday and isHighlighted are both false, and the null check skips the range test, so minDate and maxDate are not parsed for it. An enabled blank cell looks odd, but whether it should react to a tap is a separate question, and I leave its state as it is.

I also keep the order in which things are evaluated. The range tests still come before the isHoliday term, minDate is tested before maxDate, and the range tests parse the bounds only when a cell is not highlighted. If a bound holds a string that cannot be parsed, bind therefore fails for the same cells as before. Recycling is safe too, since each of the three blocks still sets viewBg, the text colour and isEnabled.

Nothing changes for callers. OptionItem constructs this delegate with itself as the argument, and the constructor and the overridden methods keep their signatures. The comment on the remaining else branch does need new wording, because ordinary days that are not highlighted now arrive there along with empty dates and holidays.

A test should pin the look and isEnabled together for a selected day, the minDate day with no selectedDate, an ordinary day in range, a day on each side of the range, a selected holiday and an empty date. It should also cover the minDate with a time of day, and a non-empty string that cannot be parsed, once with null holidays and once with a set, expecting an exception both times. Binding one holder first to a greyed day and then to an ordinary one would confirm that no state leaks between cells.

@@ -56,74 +56,35 @@
             } catch (e: Exception) {
                 ""
             }
+            // An empty date gives null. Any other string that cannot be parsed throws here.
+            val date = if (dateString.isNotEmpty()) DateTime(dateString) else null
             // A date is a holiday when its yyyy-MM-dd form is in holidays. A null holidays set or
             // an empty date means it is not a holiday.
-            val isHoliday = if (dateString.isNotEmpty() &&
-                dialogState.holidays != null && DateTime(dateString)
-                    .toString("yyyy-MM-dd") in dialogState.holidays!!
-            ) {
-                true
+            val isHoliday = date != null && dialogState.holidays != null &&
+                    date.toString("yyyy-MM-dd") in dialogState.holidays!!
+            val isHighlighted = if (date != null && !isHoliday) {
+                val selectedDate = dialogState.selectedDate
+                // Both sides are cut to the start of the day, so only the calendar day is
+                // compared. When there is no selectedDate, the minDate day is highlighted instead.
+                val dayToHighlight =
+                    if (selectedDate.isNotEmpty()) selectedDate else dialogState.minDate
+                date.withTimeAtStartOfDay() == DateTime(dayToHighlight).withTimeAtStartOfDay()
             } else {
                 false
             }
-            if (dateString.isNotEmpty() && !isHoliday) {
-                val selectedDate = dialogState.selectedDate
-                // Both sides are cut to the start of the day, so only the calendar day is
-                // compared. When there is no selectedDate, the minDate day is highlighted instead.
-                val validDate = if (selectedDate.isNotEmpty()) {
-                    DateTime(dateString).withTimeAtStartOfDay() ==
-                            DateTime(selectedDate).withTimeAtStartOfDay()
-
-                } else {
-                    DateTime(dateString).withTimeAtStartOfDay() ==
-                            DateTime(dialogState.minDate).withTimeAtStartOfDay()
-                }
-                // isEnabled, viewBg and the text colour are set on every path, because a recycled
-                // holder would otherwise keep the previous cell's state.
-                if (validDate) {
-                    viewBg.visibility = View.VISIBLE
-                    tvDay.setTextColor(
-                        ContextCompat.getColor(TheApp.instance(), R.color.white)
-                    )
-                    holder.itemView.isEnabled = true
-                } else {
-                    viewBg.visibility = View.GONE
-                    tvDay.apply {
-                        // Holidays never reach this branch, so only the minDate to maxDate range
-                        // decides here. isBefore and isAfter compare full instants, so the time
-                        // parts of these dates matter.
-                        if (dateString.isNotEmpty() &&
-                            (DateTime(dateString).isBefore(DateTime(dialogState.minDate)) ||
-                                    DateTime(dateString).isAfter(
-                                        DateTime(dialogState.maxDate)
-                                    ) || isHoliday
-                                    )
-                        ) {
-                            holder.itemView.isEnabled = false
-                            setTextColor(
-                                ContextCompat.getColor(TheApp.instance(), R.color.c_e0e5ea)
-                            )
-                        } else {
-                            setTextColor(
-                                ContextCompat.getColor(TheApp.instance(), R.color.c_2f3740)
-                            )
-                            holder.itemView.isEnabled = true
-                        }
-                    }
-                }
+            // isEnabled, viewBg and the text colour are set on every path, because a recycled
+            // holder would otherwise keep the previous cell's state.
+            if (isHighlighted) {
+                viewBg.visibility = View.VISIBLE
+                tvDay.setTextColor(ContextCompat.getColor(TheApp.instance(), R.color.white))
+                holder.itemView.isEnabled = true
             } else {
-                // Empty dates and holidays both reach this branch. A holiday is disabled and
-                // greyed through isHoliday, while an empty date skips the parsing and ends with
-                // dark text and enabled.
+                // Every cell that is not highlighted reaches this branch. Holidays and days outside
+                // the minDate to maxDate range are greyed and disabled, while an empty date skips
+                // both checks and ends with dark text and enabled.
                 viewBg.visibility = View.GONE
                 tvDay.apply {
-                    if (dateString.isNotEmpty() &&
-                        (DateTime(dateString).isBefore(DateTime(dialogState.minDate)) ||
-                                DateTime(dateString).isAfter(
-                                    DateTime(dialogState.maxDate)
-                                ) || isHoliday
-                                )
-                    ) {
+                    if (date != null && (isOutOfRange(date) || isHoliday)) {
                         holder.itemView.isEnabled = false
                         setTextColor(ContextCompat.getColor(TheApp.instance(), R.color.c_e0e5ea))
                     } else {
@@ -135,6 +96,12 @@
         }
     }
 
+    // isBefore and isAfter compare full instants, so the time parts of these dates matter.
+    private fun isOutOfRange(date: DateTime): Boolean {
+        return date.isBefore(DateTime(dialogState.minDate)) ||
+                date.isAfter(DateTime(dialogState.maxDate))
+    }
+
     override fun isFullSpan(): Boolean {
         return false
     }
